The campfire tooltip draws an empty progress bar beside a dish that is already finished. This happens when the grid has been used up and only the result is left, and also when ingredients are still in the grid but nothing is cooking yet. To a player, an empty bar reads as "not started", which is the opposite of the truth. A finished result with no cook running should have a full bar next to it. A running cook should keep showing its real progress, and a campfire with neither should still show no bar.

The tooltip has two layouts, and each one draws the bar for itself. With ingredients present, the second grid row gets a bar filled to `data.progress.toFloat() / 200`, followed by the result. Without ingredients, a separate line gets `helper.progress(0f)` followed by the result. Both go wrong in the same situation: a dish is ready and no cook is running.

The layout without ingredients is the plainest case. Its branch runs only when `showResult` is true, so there is always a finished stack to draw, yet the fill is a literal zero. The comment there says the bar exists to keep the bar-then-item shape of the grid layout. That justifies having a bar, but it does not justify an empty one. Whatever the server sends as progress, this branch ignores it and shows a cook that seems not to have begun.

The grid layout gets there by a different route. Its condition is `data.progress > 0 || showResult`, so a result alone is enough to bring up the bar, and the fill is then computed from a progress of zero. Someone who finishes a dish and leaves spare ingredients in the grid sees the same empty bar beside food they could take out.

Take a grid with one ingredient, a progress of 0 and a stew in the result slot. Today the condition passes because of the result, the fill is 0 / 200, and the bar is empty. With the new rule no cook is running and a result exists, so the fill is 1 and the bar is full. Empty the grid and keep the stew, and today's literal `0f` also becomes 1.

Now take the same grid with a progress of 50. Today the fill is 50 / 200, a quarter, and it stays a quarter whether or not an earlier dish is still waiting in the result slot. I want that untouched, because a running cook is the more useful thing to report, and the dish's own icon already tells the player it is there. So progress wins over the result whenever there is real progress to show.

The rule I settle on has three outcomes. If there are ingredients and progress is above zero, the fill is the progress fraction. Otherwise, if there is a result, the fill is full. Otherwise there is no bar at all, which I express as null. That last outcome lets one value answer both whether to draw and how much to fill, so the grid condition no longer has to repeat half of the decision.

Progress counts only while ingredients are present, and I want that to be deliberate. If the grid is empty but the progress number is still above zero, perhaps because ingredients were taken out partway through, nothing can be cooking. The present layout without ingredients ignores progress as well, so an empty grid with leftover progress and no result keeps showing no bar, and one with a result gets a full bar. Using the raw progress there would bring back a partly filled bar beside a finished dish.

The smallest possible change would swap `0f` for `1f` in the layout without ingredients. It would leave the grid case wrong, and the two layouts would disagree about the same dish: full with an empty grid, empty again as soon as one ingredient is added. Dropping the bar for finished dishes is another option, but it loses the bar-then-item shape that the existing comment wants to keep, and players would have to learn that a missing bar means done.

I also considered having the server half send a progress of 200 when a result is waiting. I decide against it because the number would then mean two things, and a client could not tell a cook on its last tick from a dish sitting idle. The client already receives the progress, the ingredients and the result, which is everything the rule needs. `Data` and what travels over the network can therefore stay exactly as they are, and a client with the fix works against a server without it.

Since the fault sits in both copies of the drawing code, I put the bar and the result icon in one private helper that both layouts call. The only layout difference is how the bar starts: the grid row appends a spacer of width 4 and then the bar, while the other layout opens a new tooltip line with `add`. I keep both forms, along with the `Vec2(-2f, 0f)` shift, so nothing moves on screen. The 200 gets a name because the rule now speaks of a complete cook. I do not clamp the fraction, as that would be a separate decision about values above 200.

Nothing outside this object has to change. The Jade plugin registers it as both the data provider and the component for `CampfireBlock`, and both registrations rely only on the object and the interfaces it implements. The comment calling for an empty bar becomes false, so it has to go, and the file's opening comment is a good place to say what the bar means. What players will notice is limited to the fill in the two finished-dish cases.

A test should pin the rule for each combination rather than pixels. Ingredients with progress 50 give 0.25, with or without a result. Ingredients with progress 0 and a result give 1. No ingredients with a result give 1, even if progress is 50. Ingredients with progress 0 and no result give no bar, and neither does an empty grid without a result. Because the rule is private, such a test would probably go through `appendTooltip`, or the cases can be checked in game by looking at a campfire before, during and after a cook.

@@ -3,7 +3,8 @@
  * half. On the server, streamData reads the block entity's cooking progress, its crafting-grid and
  * seasoning slots, and slot 0 as the result, then packs them into Data, which STREAM_CODEC sends
  * to the client. On the client, appendTooltip decodes that Data and lays it out as rows of item
- * icons, so both halves must agree on list sizes and field order.
+ * icons, so both halves must agree on list sizes and field order. The bar in front of the result
+ * follows the running cook; when nothing is cooking and a finished result waits, it is full.
  */
 package com.jalsabex.cobblemonintegrations.jade
 
@@ -30,6 +31,9 @@
 object CampfirePotProvider : IBlockComponentProvider, StreamServerDataProvider<BlockAccessor, CampfirePotProvider.Data> {
     val ID = modResource("campfire_pot")
 
+    // The cooking progress that counts as a complete cook, i.e. a full bar.
+    private const val FULL_COOKING_PROGRESS = 200
+
     override fun getUid(): ResourceLocation {
         return ID
     }
@@ -52,6 +56,9 @@
         val showSeasonings = data.seasonings.any { it != null && !it.isEmpty }
         val showIngredients = data.ingredients.any { it != null && !it.isEmpty }
         val showResult = (data.result != null && data.result != ItemStack.EMPTY)
+        // Null means that no bar is drawn. Both layouts below use this one value, so they cannot
+        // disagree about whether the same dish is finished.
+        val barFill = getBarFill(data.progress, showIngredients, showResult)
 
         if (showIngredients) {
             // 3x3 crafting grid, with seasonings on the first row and progress/result on the second
@@ -74,13 +81,10 @@
                             tooltip.append(helper.item(data.seasonings[j]))
                         }
                     }
-                } else if (i == 1 && (data.progress > 0 || showResult)) {
-                    tooltip.append(helper.spacer(4, 0))
-                    // The fill is progress divided by 200, so a progress of 50 draws a
-                    // quarter-full bar.
-                    tooltip.append(helper.progress((data.progress.toFloat() / 200)).translate(Vec2(-2f, 0f)))
-                    val item = data.result ?: ItemStack.EMPTY
-                    tooltip.append(helper.item(item))
+                } else if (i == 1 && barFill != null) {
+                    // Extends the second grid row. The result may still be empty here, when the
+                    // first cook is running.
+                    appendBarAndResult(tooltip, helper, barFill, data.result, false)
                 }
             }
         } else {
@@ -94,13 +98,42 @@
                     }
                 }
             }
-            if (showResult) {
-                // An empty bar goes before the result so this layout keeps the bar-then-item shape
-                // of the grid layout.
-                tooltip.add(helper.progress(0f).translate(Vec2(-2f, 0f)))
-                tooltip.append(helper.item(data.result))
+            if (barFill != null) {
+                // Without ingredients there is only a bar when a result waits, and it is full. It
+                // goes before the result so this layout keeps the bar-then-item shape of the grid
+                // layout.
+                appendBarAndResult(tooltip, helper, barFill, data.result, true)
             }
         }
+    }
+
+    /**
+     * Returns how full the bar in front of the result is, from 0 for empty to 1 for full, or null
+     * when there is neither a running cook nor a finished result to draw it for.
+     */
+    private fun getBarFill(progress: Int, hasIngredients: Boolean, hasResult: Boolean): Float? {
+        // Progress without ingredients is left over from an earlier cook, so it is ignored. A
+        // running cook goes before a waiting result: a progress of 50 draws a quarter-full bar
+        // even if the previous dish has not been taken out yet.
+        if (hasIngredients && progress > 0) {
+            return progress.toFloat() / FULL_COOKING_PROGRESS
+        }
+        return if (hasResult) 1f else null
+    }
+
+    /**
+     * Draws the bar and then the result, either on a new tooltip line or at the end of the
+     * current one, where a small gap sets it apart from the grid.
+     */
+    private fun appendBarAndResult(tooltip: ITooltip, helper: IElementHelper, fill: Float, result: ItemStack?, newLine: Boolean) {
+        val bar = helper.progress(fill).translate(Vec2(-2f, 0f))
+        if (newLine) {
+            tooltip.add(bar)
+        } else {
+            tooltip.append(helper.spacer(4, 0))
+            tooltip.append(bar)
+        }
+        tooltip.append(helper.item(result ?: ItemStack.EMPTY))
     }
 
     override fun streamCodec() = Data.STREAM_CODEC
